The manual-transaction resource manager reads its branch services from a private map that nothing in the class fills, and registration is strictly one-shot: once register has run, a later service can never contribute branches or appear in the published service keys. A module that starts after the manager has registered cannot plug its branches in. Callers need a way to supply services before registration, and to add a service afterwards so that its branches become drivable at once and the published keys grow to include them. A conflicting or unresolvable service must leave the existing branches and keys untouched.

Today register iterates the services map and builds the whole branch table in one pass. For each class name it reads the MtBranch annotations, appends every branch name to a StringBuilder with a comma before all but the first, rejects names already in branches, resolves the prepare and commit methods with getMethod on the stored object, and puts a BranchHandler into branches. It then picks the inherited rpcClient or the MtRpcClient singleton, calls setServiceKeys with the joined string and sets registered. A second call returns at once because registered is true.

Two gaps follow. The services map is private and nothing in the class writes to it, so there is no supported way to hand services to the manager. And even with services in place, anything that arrives after register has run is invisible. The registered guard makes register a no-op, the StringBuilder that held the names was local to that one call, and the chosen client lives only in a local variable. Adding a branch later would mean rebuilding the key string and finding the client again, and nothing supports either.

I want two entry points. The first is setServices, which replaces the map before registration. I copy the argument into a fresh HashMap, so the caller's map cannot change under the manager. After registration I reject it with a TxcException, because replacing the map then would pretend to change the branch table while doing nothing. The second is addService, which takes a class name and a target. Before registration it only stores the pair, and register later scans it like any other entry. After registration it scans that one class straight away, stores its handlers, and publishes the keys again. A class name that is already present is rejected, since a second entry under the same key would either be silently dropped by the map or shadow the first.

To make that work, the scanning loop has to be usable for a single class. I pull it out into a scanService helper that takes the class name and the object and returns the handlers it found, in discovery order, in a LinkedHashMap. The conflict check looks at both the installed branches and the handlers already found in this class. That matches the old behaviour, where the check ran against branches after earlier methods of the same class had been put. Annotations are still read from the class named by the key and methods are still resolved on the object's runtime class, so that comment moves along unchanged.

The key string can no longer come from a local builder. I keep the names in a branchNames list in discovery order and let a publishServiceKeys helper join them with commas, using the same "a,b" rule as before. The client chosen during register is kept in a publishedClient field, so addService republishes to that same client. Calling MtRpcClient.getInstance again would build a fresh ThreadPoolExecutor just to throw it away, and it would do nothing sensible if an inherited rpcClient was the one in use. The existing client selection lines stay as they are; only the two lines that published the key and logged now store the client and call the helper, which logs the same message.

Atomicity matters for addService. In the old register a conflict or a missing method left earlier handlers of the same pass in branches. That hardly mattered, because register threw and registered stayed false. For a live manager a half-added service would be a real problem: some of its branches would be drivable but missing from the published keys. So scanService only collects and never touches branches. An installBranches helper then merges the result in one step. If scanning throws, branches, branchNames and services are exactly as they were, and the keys are not republished.

Concurrency is the next concern. Once registration is done, prepare, commit and hasBranch read branches from transaction threads while addService may be writing it. A plain HashMap mutated in place under concurrent reads is unsafe. A ConcurrentHashMap would be the obvious swap, but it changes behaviour: hasBranch(null) would throw instead of returning false. I keep HashMap semantics and switch to copy-on-write. The branches field becomes volatile and non-final, and installBranches builds a new HashMap from the current one, adds the new handlers and assigns the reference. Readers always see a complete map. register, addService and setServices are synchronized so that writers and the registered flag stay consistent among themselves. prepare and commit need no change: they still call branches.get, and an unknown name still gives the same NullPointerException as before.

I considered letting register itself rescan when called again instead of adding a new method. That would mean clearing or diffing the branch table and weakening the guard that callers rely on to make repeated register calls harmless. An explicit addService keeps register's meaning intact and puts the incremental path where it is asked for.

Errors keep the file's style. register still wraps everything in new TxcException(e), and addService does the same around scanning and publishing. So a missing prepare method surfaces as a TxcException wrapping the NoSuchMethodException in both paths, and a name conflict as a TxcException wrapping the conflict message, exactly as register reports it today.

Here is a worked case. Services hold class A with branches "a" and "b". Under the present lines register publishes "a,b", and nothing can add more. Under the new lines, addService("B", target) with B declaring branch "c" stores its handler, so hasBranch("c") becomes true, and setServiceKeys is called again on the same client with "a,b,c". If B instead declares branch "a", scanService throws the conflict, addService rethrows it wrapped, services does not gain "B", branches still holds "a" and "b", and the published keys stay "a,b".

A second case: before register, addService("A", a) followed by register produces exactly what a prefilled map did before. Names appear in the order getMethods yields them within each class and classes in the map's iteration order, so the key string matches the old output for the same contents.

Apart from the imports for ArrayList, LinkedHashMap and List, the header comment needs an update. It should say how services are supplied and that a service added after register is scanned at once, with the keys republished on the same client. The register comments about the client and about registered being set last remain true.

Tests should pin down several things. A service added before register is scanned by register. A service added after register yields the handler and a republished key with its names appended. A conflicting or unresolvable service leaves hasBranch results and the published keys unchanged and adds nothing to services. A duplicate class name is rejected. setServices after register throws. The published string for a single registration pass is identical to the old comma rule.

@@ -4,7 +4,9 @@
  * prepare and commit methods on the service object and stores them as a BranchHandler under the
  * branch name. It then publishes the comma-joined names as service keys on an RpcClient. prepare
  * and commit look up the handler by branch name and pass resourceId as the sqls argument, so
- * register must run before any branch is driven.
+ * register must run before any branch is driven. Services are supplied with setServices or
+ * addService; a service added after register is scanned at once and the keys are published again
+ * on the same client with its branch names appended.
  */
 package com.taobao.txc.mt;
 
@@ -16,7 +18,10 @@
 import com.taobao.txc.common.exception.TxcException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +38,20 @@
 	 */
 	private static AtomicInteger instanceCount = new AtomicInteger(0);
 	
-	private final Map<String, BranchHandler> branches = new HashMap<String, BranchHandler>();
+	/**
+	 * Replaced as a whole when branches are added, so readers always see a complete map.
+	 */
+	private volatile Map<String, BranchHandler> branches = new HashMap<String, BranchHandler>();
+	
+	/**
+	 * Branch names in discovery order, published comma-joined as service keys.
+	 */
+	private final List<String> branchNames = new ArrayList<String>();
+	
+	/**
+	 * The client register published the keys to, reused when services are added afterwards.
+	 */
+	private RpcClient publishedClient;
 	
 	boolean registered = false;
 
@@ -51,48 +69,50 @@
 		}
 	}
 	
-	public void register() {
+	/**
+	 * Replaces the services scanned by register. Not allowed once register has run; use addService
+	 * then.
+	 */
+	public synchronized void setServices(Map<String, Object> services) {
+		if (registered) {
+			throw new TxcException("mt services cannot be replaced after register, use addService instead.");
+		}
+		this.services = new HashMap<String, Object>(services);
+	}
+	
+	/**
+	 * Adds a service whose class declares MtBranch methods. Before register the service is only
+	 * stored and scanned later by register. Afterwards its branches are scanned at once, stored, and
+	 * the service keys are published again with the new names appended. Nothing is stored if a
+	 * branch name conflicts or a prepare or commit method cannot be resolved.
+	 */
+	public synchronized void addService(String className, Object target) {
+		if (services.containsKey(className)) {
+			throw new TxcException("mt service " + className + " is already added.");
+		}
+		if (!registered) {
+			services.put(className, target);
+			return;
+		}
+		
+		try {
+			installBranches(scanService(className, target));
+			services.put(className, target);
+			publishServiceKeys();
+		} catch (Exception e) {
+			throw new TxcException(e);
+		}
+	}
+	
+	public synchronized void register() {
 		if (registered) {
 			return;
 		}
 		
 		try {
-			StringBuilder sb = new StringBuilder();
+			// Each class is scanned completely before its branches are stored.
 			for (String c : services.keySet()) {
-				Object object = services.get(c);
-				// Annotations are read from the class named by the key, while the prepare and
-				// commit methods are resolved on the runtime class of the stored object.
-				Method[] methods = ClassUtils.getClass(c).getMethods();
-				for (Method m: methods) {
-					if (m.isAnnotationPresent(MtBranch.class)) {
-						MtBranch branch = m.getAnnotation(MtBranch.class);
-						
-						// A comma goes before every name except the first, giving for example
-						// "a,b".
-						if (sb.length() != 0) {
-							sb.append(",");
-						}
-						sb.append(branch.branchName());
-						
-						if (branches.containsKey(branch.branchName())) {
-							throw new TxcException("mt branch name " + branch.branchName() + " conflicts.");
-						}
-						
-						// getMethod finds only public methods with exactly (String, long, String)
-						// parameters; a NoSuchMethodException is wrapped into a TxcException by
-						// the outer catch.
-						Method prepareMethod = object.getClass().getMethod(branch.prepareMethod(), String.class, long.class, String.class);						
-						Method commitMethod = object.getClass().getMethod(branch.commitMethod(), String.class, long.class, String.class);
-						
-						BranchHandler handler = new BranchHandler();
-						
-						handler.prepareMethod = prepareMethod;
-						handler.commitMethod = commitMethod;
-						handler.target = object;
-						
-						branches.put(branch.branchName(), handler);
-					}
-				}
+				installBranches(scanService(c, services.get(c)));
 			}
 			
 			// When no inherited client is set, the MtRpcClient singleton is used. It is built with
@@ -104,8 +124,8 @@
 			            new  LinkedBlockingQueue<Runnable>(20000), new ThreadPoolExecutor.CallerRunsPolicy()));
 					
 			}
-			client.setServiceKeys(sb.toString());
-			logger.info("register servicekey of mt to MtRmRpcClient");
+			publishedClient = client;
+			publishServiceKeys();
 			
 			// Set only after every branch is stored and the keys are published.
 			registered = true;
@@ -114,6 +134,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the handlers of one service class in discovery order without storing them, so a
+	 * failure leaves the installed branches untouched.
+	 */
+	private Map<String, BranchHandler> scanService(String className, Object object) throws Exception {
+		Map<String, BranchHandler> found = new LinkedHashMap<String, BranchHandler>();
+		// Annotations are read from the class named by the key, while the prepare and
+		// commit methods are resolved on the runtime class of the stored object.
+		Method[] methods = ClassUtils.getClass(className).getMethods();
+		for (Method m: methods) {
+			if (m.isAnnotationPresent(MtBranch.class)) {
+				MtBranch branch = m.getAnnotation(MtBranch.class);
+				
+				if (branches.containsKey(branch.branchName()) || found.containsKey(branch.branchName())) {
+					throw new TxcException("mt branch name " + branch.branchName() + " conflicts.");
+				}
+				
+				// getMethod finds only public methods with exactly (String, long, String)
+				// parameters; a NoSuchMethodException is wrapped into a TxcException by
+				// the caller.
+				Method prepareMethod = object.getClass().getMethod(branch.prepareMethod(), String.class, long.class, String.class);
+				Method commitMethod = object.getClass().getMethod(branch.commitMethod(), String.class, long.class, String.class);
+				
+				BranchHandler handler = new BranchHandler();
+				
+				handler.prepareMethod = prepareMethod;
+				handler.commitMethod = commitMethod;
+				handler.target = object;
+				
+				found.put(branch.branchName(), handler);
+			}
+		}
+		return found;
+	}
+	
+	private void installBranches(Map<String, BranchHandler> found) {
+		Map<String, BranchHandler> copy = new HashMap<String, BranchHandler>(branches);
+		copy.putAll(found);
+		branches = copy;
+		branchNames.addAll(found.keySet());
+	}
+	
+	private void publishServiceKeys() {
+		// A comma goes before every name except the first, giving for example "a,b".
+		StringBuilder sb = new StringBuilder();
+		for (String name : branchNames) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		publishedClient.setServiceKeys(sb.toString());
+		logger.info("register servicekey of mt to MtRmRpcClient");
+	}
+	
 	public boolean hasBranch(String name) {
 		return branches.containsKey(name);
 	}
